In RepScanUtils, scan writes its output in two nearly identical branches, one for multi-page encodings and one for the rest. Each builds the file name, writes the file and registers the document, so any change to naming or saving has to be made twice. The 200 dpi scan resolution is likewise repeated, in the scanimage options and in the PDF page size, and the two must agree or pages get the wrong size. Please simplify this so each rule is stated once and scan reads as a short sequence. File names, documents, scanner options, page sizes and errors must stay as they are.

The scan method does three jobs in one body: it decides whether the user may add pages, it runs the acquisition loop, and it turns the pages into files and documents. The last job is where the real duplication sits. When encoding.isMultiPage() is true, one File is built, written and passed to toDocument. Otherwise a loop over the pages builds a File, writes it and passes it to toDocument in just the same way.

The two branches differ in only two respects. The multi-page one hands write the whole list, while the other wraps each page in a one-element list called one. The multi-page one uses index as it stands, while the other uses index++. The name pattern, the extension, the write call and the docs.add call are the same text twice, so somebody changing the scansione_ prefix has to remember both spots, and a miss shows only with one family of encodings.

The increment is not a real difference. index is a local int that nothing reads after the files are made, so incrementing it after a single multi-page file has no effect. That leaves one true question, which is what pages go together in a file. If I answer that first, as a list of page groups, the saving step becomes one loop with no condition in it.

So I put the decision in groupByFile. For a multi-page encoding it returns a single group holding all the pages; for any other it returns one group per page, in scan order. The loop in scan then makes one file and one document per group. I prefer this to a helper that only saves one file and is called from both branches, because that would still leave two branches and two treatments of the index to read.

Take three pages, a starting index of 3 and a single-page encoding. Today the else branch gives scansione_3, scansione_4 and scansione_5, each with one page. With grouping there are three groups of one, and the loop gives the same three names in the same order. With a multi-page encoding and the same input, today's first branch gives scansione_3 with three pages; the new loop runs once, over one group of three, and gives scansione_3 too.

I build the groups with List.of, which refuses null elements, so that deserves a check. The acquisition loop breaks on a null page before it reaches pages.add, so no null can be in the list. The groups are also unmodifiable when the encoding is a single-page one. That suits write, whose JPEG case takes pages.get(0), and the PDF path only reads by size and index. The TIFF path should likewise only read its pages.

The empty case keeps its present answer. If the first page comes back null, the list is empty and scan returns new RepScanResult(null) before it touches the index or creates a directory. That early return stays ahead of the grouping, so an empty list never reaches groupByFile, where a multi-page encoding would otherwise yield one group with nothing in it.

With saving reduced to one loop, the acquisition part is what makes scan long. I move it whole into scanPages, which takes the params and the resolved encoding and returns the pages. The rule stays as it is: MODE_ALWAYS_MORE_PAGES always allows more, MODE_DEFAULT does so only for a multi-page encoding, and any other mode takes one page. The do-while shape stays as well, because at least one page has to be scanned before any question is asked, and the imprint still happens before the page is stored. The encoding has to be the resolved one, since params.getEncoding() may be null and the fallback happens at the top of scan.

The second repeated fact is the resolution. scanPage asks for --resolution=200, and writePdf divides by 200f for the width and again for the height. These are one number, not three. If somebody raised the scanner option to 300 and left the PDF alone, a page 8.27 inches wide would arrive at about 2481 pixels and be given a width of about 893 points instead of about 595, so it would print half as large again.

I therefore keep the value in SCAN_DPI and derive both uses from it, with POINTS_PER_INCH beside it for the 72. The conversion itself goes into toPoints, because the width and height formulas are the same. I do not make the resolution a scan parameter. That would be a new feature with a wider surface, and nothing here asks for it.

The arithmetic has to come out the same to the last bit. Today the width is getWidth() * 72f / 200f, evaluated left to right in float. In toPoints it is pixels * POINTS_PER_INCH / SCAN_DPI, where the int divisor is promoted to 200f, so the operations and their order do not change. A page of 1654 by 2339 pixels gives 595.44 by 842.04 points before and after. On the scanner side, joining the option text with the int 200 yields exactly --resolution=200.

While I am in scanPage I also lift the option list into scanCommand. The method mixes the choice of options with the temporary file, the process and the failure checks, and the option list is the piece that now depends on the shared resolution. The order stays: scanimage, the device name only when one is set, then format, resolution and output file. The empty temporary file is still created first, because its absolute path goes into the last option.

Some comments name the method that does a thing, and they must follow the move. The header says that scan loops over scanPage, the note on ImageIO.read says that scan treats null as the end of the pages, and the one in write says that scan passes one-element lists. These now point to scanPages and groupByFile. Callers need nothing: the two uses I know of call RepScanUtils.scan with a RepScanParams and take a RepScanResult, and the signature does not move. All the new methods and constants are private. The catch of IOException and DocumentException still encloses the directory creation and the whole loop, so a failed write surfaces as the same RepEXCRepositoryException.

A test should go through scan, since the helpers are private. As the command starts with the bare name scanimage, a small stand-in executable on the path that copies a known PNG to the output file would probably be enough. It should pin the single page with a given starting index for both kinds of encoding, the exact option list with and without a device, and a PDF page of 595.44 by 842.04 points for a 1654 by 2339 image. Several pages in one run need an answer to the question between pages, so the three-page numbering is harder to automate and is worth at least a manual check with a JPEG and a PDF.

@@ -1,9 +1,10 @@
 /*
  * Acquires one or more pages by running the external scanimage command and turns them into
- * repository documents in a temporary directory. scan drives the whole path: it loops over
- * scanPage, stamps optional text with imprint, and asks the user for further pages. It then hands
- * the pages to write, which picks the PDF, TIFF, JPEG or PNG output. Multi-page encodings put
- * every page in one file, and the others produce one file and one document per page. The only
+ * repository documents in a temporary directory. scan drives the whole path: scanPages loops over
+ * scanPage, stamps optional text with imprint, and asks the user for further pages. groupByFile
+ * then decides which pages share a file: multi-page encodings put every page in one file, and the
+ * others produce one file and one document per page. Each group goes to write, which picks the
+ * PDF, TIFF, JPEG or PNG output. The only
  * shared state is the logger; every call works in its own temporary files and directory.
  */
 package it.saga.library.repository;
@@ -50,6 +51,12 @@
 
     private static final Log log = Log.getLog(RepScanUtils.class);
 
+    /** The resolution asked of scanimage; the PDF page sizes are computed from it too. */
+    private static final int SCAN_DPI = 200;
+
+    /** PDF lengths are in points. */
+    private static final float POINTS_PER_INCH = 72f;
+
     private RepScanUtils() {
     }
 
@@ -57,6 +64,34 @@
         // A null encoding falls back to the default encoding, so every later step can rely on a
         // non-null encoding.
         RepScanEncoding encoding = params.getEncoding() != null ? params.getEncoding() : RepScanEncoding.getDefaultEncoding();
+        List<BufferedImage> pages = scanPages(params, encoding);
+        // When no page was acquired, the result carries a null document array rather than an empty
+        // one.
+        if (pages.isEmpty()) return new RepScanResult(null);
+
+        List<RepDACDocument> docs = new ArrayList<RepDACDocument>();
+        // The index grows per file, e.g. index 3 with three single-page files gives scansione_3,
+        // scansione_4 and scansione_5.
+        int index = params.getNextFileNameIndex();
+        try {
+            // A fresh temporary directory per call keeps file names from colliding between scans
+            // that start from the same index.
+            File dir = Files.createTempDirectory("scan").toFile();
+            for (List<BufferedImage> filePages : groupByFile(pages, encoding)) {
+                File f = new File(dir, "scansione_" + (index++) + "." + encoding.getFileExtension());
+                write(filePages, encoding, f);
+                docs.add(toDocument(f, encoding));
+            }
+        } catch (IOException | DocumentException ex) {
+            // Both file errors and PDF library errors reach the caller as the same repository
+            // exception.
+            throw new RepEXCRepositoryException(ex);
+        }
+        return new RepScanResult(docs.toArray(new RepDACDocument[docs.size()]));
+    }
+
+    /** All the pages of one scan, in order and already stamped (empty when there are none). */
+    private static List<BufferedImage> scanPages(RepScanParams params, RepScanEncoding encoding) throws SagaException {
         // The user is asked for more pages in MODE_ALWAYS_MORE_PAGES, and in MODE_DEFAULT only
         // when the encoding is multi-page; any other mode scans exactly one page.
         boolean morePages = params.getScanMode() == RepScanMode.MODE_ALWAYS_MORE_PAGES
@@ -72,37 +107,18 @@
             if (params.getPrinterText() != null && params.getPrinterText().getText() != null) imprint(page, params.getPrinterText().getText());
             pages.add(page);
         } while (morePages && askMorePages(params));
-        // When no page was acquired, the result carries a null document array rather than an empty
-        // one.
-        if (pages.isEmpty()) return new RepScanResult(null);
-
-        List<RepDACDocument> docs = new ArrayList<RepDACDocument>();
-        // In the multi-page case the index is used once; otherwise it grows per page, e.g. index 3
-        // with three pages gives scansione_3, scansione_4 and scansione_5.
-        int index = params.getNextFileNameIndex();
-        try {
-            // A fresh temporary directory per call keeps file names from colliding between scans
-            // that start from the same index.
-            File dir = Files.createTempDirectory("scan").toFile();
-            if (encoding.isMultiPage()) {
-                File f = new File(dir, "scansione_" + index + "." + encoding.getFileExtension());
-                write(pages, encoding, f);
-                docs.add(toDocument(f, encoding));
-            } else {
-                for (BufferedImage p : pages) {
-                    File f = new File(dir, "scansione_" + (index++) + "." + encoding.getFileExtension());
-                    List<BufferedImage> one = new ArrayList<BufferedImage>();
-                    one.add(p);
-                    write(one, encoding, f);
-                    docs.add(toDocument(f, encoding));
-                }
-            }
-        } catch (IOException | DocumentException ex) {
-            // Both file errors and PDF library errors reach the caller as the same repository
-            // exception.
-            throw new RepEXCRepositoryException(ex);
-        }
-        return new RepScanResult(docs.toArray(new RepDACDocument[docs.size()]));
+        return pages;
+    }
+
+    /**
+     * The pages that go together in each file: all of them in one group for a multi-page encoding,
+     * one group per page for the others.
+     */
+    private static List<List<BufferedImage>> groupByFile(List<BufferedImage> pages, RepScanEncoding encoding) {
+        if (encoding.isMultiPage()) return List.of(pages);
+        List<List<BufferedImage>> groups = new ArrayList<List<BufferedImage>>();
+        for (BufferedImage p : pages) groups.add(List.of(p));
+        return groups;
     }
 
     /**
@@ -121,6 +137,19 @@
                 JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
+    /** The scanimage command that scans one page into the given PNG file. */
+    private static List<String> scanCommand(RepScanParams params, File out) {
+        List<String> cmd = new ArrayList<String>();
+        cmd.add("scanimage");
+        if (params.getDevice() != null) {
+            cmd.add("--device-name=" + params.getDevice());
+        }
+        cmd.add("--format=png");
+        cmd.add("--resolution=" + SCAN_DPI);
+        cmd.add("--output-file=" + out.getAbsolutePath());
+        return cmd;
+    }
+
     /** One page from the scanner (null when the scanner gives nothing). */
     private static BufferedImage scanPage(RepScanParams params) throws SagaException {
         try {
@@ -128,14 +157,7 @@
             // scanimage wrote nothing into it.
             File out = File.createTempFile("page", ".png");
             out.deleteOnExit();
-            List<String> cmd = new ArrayList<String>();
-            cmd.add("scanimage");
-            if (params.getDevice() != null) {
-                cmd.add("--device-name=" + params.getDevice());
-            }
-            cmd.add("--format=png");
-            cmd.add("--resolution=200");
-            cmd.add("--output-file=" + out.getAbsolutePath());
+            List<String> cmd = scanCommand(params, out);
             // stderr is merged into stdout so scanimage's diagnostics end up in the error message.
             // Reading the whole output before waitFor keeps the process from blocking on a full
             // pipe.
@@ -147,8 +169,8 @@
             if (rc != 0 || out.length() == 0) {
                 throw new RepEXCRepositoryException("scansione non riuscita (scanimage, codice " + rc + "): " + output.trim());
             }
-            // ImageIO.read returns null when no reader can decode the file; scan treats that as
-            // the end of the pages.
+            // ImageIO.read returns null when no reader can decode the file; scanPages treats that
+            // as the end of the pages.
             return ImageIO.read(out);
         } catch (IOException ex) {
             // This also covers the case where the scanimage command cannot be started at all.
@@ -178,7 +200,7 @@
 
     private static void write(List<BufferedImage> pages, RepScanEncoding encoding, File f) throws IOException, DocumentException {
         // Only PDF and TIFF write every page. JPEG and the PNG default write just the first page,
-        // which is why scan passes single-page encodings a one-element list.
+        // which is why groupByFile gives single-page encodings one-element lists.
         switch (encoding) {
             case PDF:
                 writePdf(pages, f);
@@ -206,6 +228,11 @@
         return rgb;
     }
 
+    /** The length in PDF points of a number of pixels scanned at SCAN_DPI. */
+    private static float toPoints(int pixels) {
+        return pixels * POINTS_PER_INCH / SCAN_DPI;
+    }
+
     private static void writePdf(List<BufferedImage> pages, File f) throws IOException, DocumentException {
         Document pdf = new Document();
         OutputStream out = new FileOutputStream(f);
@@ -213,10 +240,9 @@
             PdfWriter.getInstance(pdf, out);
             for (int i = 0; i < pages.size(); i++) {
                 BufferedImage page = pages.get(i);
-                // 200 dpi pages, in points (72 per inch)
-                float w = page.getWidth() * 72f / 200f;
                 // Example: a 1654 x 2339 pixel page becomes 595.44 x 842.04 points.
-                float h = page.getHeight() * 72f / 200f;
+                float w = toPoints(page.getWidth());
+                float h = toPoints(page.getHeight());
                 // Size and margins are set before open or newPage, because they apply to the page
                 // begun next; this lets every page take its own size.
                 pdf.setPageSize(new Rectangle(w, h));
